A score too large or too small for an int is submitted wrongly to the board. The number handed to the SDK is forced into an int while the encrypted text beside it carries the original value, so the two contradict each other, and a very high score can even arrive as a negative one. Such a score should be submitted as the closest value the SDK can take, with the encrypted text stating that same number. The message players read should keep the score they really earned. Scores within the int range must be submitted exactly as they are today.

For board "0", submitScore makes three things out of one getScore() value: an int through a plain cast, an encrypted string built from the uncast value, and a player-facing message built from the uncast value too. The comment there says outright that the int and the text fields are derived separately. That is harmless as long as the score fits in an int. Once it doesn't, the cast changes the number and the text does not, so one call states two different scores.

How bad the int gets depends on what getScore() returns. The explicit cast suggests something wider than int, probably a long, and casting a long keeps only the low 32 bits. Take a score of 3000000000 as a long: the present code passes -1294967296 as the number, while the string given to encrypt is "3000000000". A player with an outstanding result lands below zero. If the type is a float or double, the cast already stops at the int limits, but the encrypted text still holds the larger value, so the mismatch remains.

I have three ways to treat a score that doesn't fit. Dropping it would be easy, since scores for other boards are already dropped without notice, but here it would discard the best result a player ever had. Leaving the int alone and rewriting only the text would make the pair agree on a nonsense number. Sending the nearest int keeps the score at the correct end of the ranking and stays within what the SDK call accepts, so I choose that.

The encrypted text has to follow the int. It is probably there so that the receiving side can check the number, in which case a pair that disagrees is likely to be refused or distrusted; that is an inference, but there is no good reason to send contradictory values either way. With the new code, 3000000000 gives 2147483647 as the number and "2147483647" as the string to encrypt. Going the other way, -3000000000 gives -2147483648 in both.

The message is a different matter. It is prose for people, nothing in this method compares it with the number, and a player who earned 3000000000 should read that. So it keeps using getScore() directly, and I say so in a comment, because otherwise the next reader could take the difference for an oversight. The cost is that the board may show a smaller figure than the message for such a score, and that two players above the limit tie. Both come with an int-sized submission.

Scores that fit must not change in any respect. For 1500 as a long, the number is 1500 and the text is "1500" both before and after. I deliberately don't build the text from the int in every case: if getScore() can carry a fraction, 12.5 is sent today as 12 with the text "12.5", and turning that into "12" would alter what is submitted for ordinary scores. The text therefore switches to the int only when the score lies outside the range.

I put the range handling into small private helpers that take the A5GameScoreData, and not a long, so the comparisons compile for whichever primitive type getScore() has, and no conversion happens before the range is tested. The bounds are strict: exactly Integer.MAX_VALUE and Integer.MIN_VALUE fit and pass through untouched. Two comments need attention as well. The one about separate derivation no longer describes the code, and the Javadoc of submitScore should state the limit next to the board rule, with a short mention at class level.

A test should pin the pair of values for 1500, for both int limits, and for one step beyond each limit, checking that the number and the string to encrypt agree. It should also check that the message for 3000000000 still contains that figure, and that a board other than "0" still sends nothing. Because the SDK calls are static, the helpers may need to be exercised through a stubbed SDK class; how best to do that here still has to be checked.

@@ -13,6 +13,8 @@
 /**
  * Community backed by EgameSns. onCreate must run before the pause, resume, score and more-games
  * calls, because only onCreate initializes the SDK.
+ * <p>
+ * The SDK takes a score as an int, so a score outside the int range is sent as the nearest int.
  */
 public class EgameCommunity implements A5Community {
 
@@ -31,6 +33,36 @@
 	{
 		activity = act;
 		loadConfig();
+	}
+	
+	/**
+	 * The score as the int that the SDK takes. A plain cast could turn a very high score into a
+	 * negative one, so a score outside the int range becomes the nearest int.
+	 */
+	private static int toSdkScore(A5GameScoreData data)
+	{
+		if(data.getScore() > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if(data.getScore() < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int)data.getScore();
+	}
+	
+	/**
+	 * The text to encrypt next to the int score. It is the score as given, unless that is outside
+	 * the int range; then it is the number that toSdkScore returns.
+	 */
+	private static String toSdkScoreText(A5GameScoreData data)
+	{
+		if(data.getScore() > Integer.MAX_VALUE || data.getScore() < Integer.MIN_VALUE)
+		{
+			return "" + toSdkScore(data);
+		}
+		return "" + data.getScore();
 	}
 	
 	private void loadConfig()
@@ -122,15 +154,18 @@
 
 	/**
 	 * Only scores for board "0" are sent; scores for any other board are dropped without notice.
+	 * A score outside the int range is sent as the nearest int, in the number and in the encrypted
+	 * text alike.
 	 */
 	@Override
 	public void submitScore(A5GameScoreData data) {
 		if("0".equals(data.getBoardId()))
 		{
-			// The int value and the text fields are each derived from the same getScore() value,
-			// separately.
-			int score = (int)data.getScore();
-			EgameSns.submitScore(score, EgameSnsUtils.encrypt("" + data.getScore()), "", "在游戏中提交了成绩" + EgameSns.getColorString("" + data.getScore(), SnsColor.RED) + "分");
+			int score = toSdkScore(data);
+			String scoreText = toSdkScoreText(data);
+			// The message is for players to read, so it always shows the score as earned, even when
+			// the submitted number had to be limited.
+			EgameSns.submitScore(score, EgameSnsUtils.encrypt(scoreText), "", "在游戏中提交了成绩" + EgameSns.getColorString("" + data.getScore(), SnsColor.RED) + "分");
 		}		
 	}
 
